Pressing the device back button closes the register / forgot-password screen even after the user has followed links inside the page, so a multi-step form is lost. Back should return to the previous web page first. The toolbar arrow should still leave the screen directly.

Today onBackPressed always calls super.onBackPressed() and then applies the exit_out transition, without asking the WebView whether it has any history. The toolbar arrow's listener calls the same onBackPressed, so both controls mean "leave". For a screen that hosts web pages this is awkward: someone who opens a help or terms link from a registration form and presses back to return to the form is thrown out of the screen instead.

I want the device back button to consult webView.canGoBack() and step back with goBack() when there is an earlier page, and to close the screen otherwise. The arrow cannot keep pointing at onBackPressed, because it would then walk through history as well. Keeping it as a direct exit preserves what it does now and gives a sure way out if a page redirects by script and pushes the user forward again after each step back. Both exits need the same super call and transition, so I put those two calls in one private method. It still goes through super.onBackPressed() rather than finish(), so leaving by either route works as it does today.

Take a user who opens page A and follows a link to page B. At present one back press closes the screen from B. With the change the first press shows A and the second closes the screen with the same animation, while the arrow closes it from B straight away. If only A has been loaded, or nothing has, canGoBack() is false and a single press closes the screen as before.

The class comment says the arrow goes through onBackPressed, which stops being true, so it has to be reworded. The screens that open this one only build an Intent for the class, so nothing changes for them. A test should pin down three cases: back with history keeps the activity open, back without history finishes it, and the arrow finishes it even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the "url" intent extra in a WebView under a title-less toolbar. onCreate
- * binds the views and sets up the toolbar, whose up arrow goes through onBackPressed for the exit
- * animation. It loads the page only when the extra is non-empty; otherwise the WebView stays blank
+ * binds the views and sets up the toolbar, whose up arrow always closes the screen with the exit
+ * animation. The device back button first steps back through the pages visited in the WebView.
+ * onCreate loads the page only when the extra is non-empty; otherwise the WebView stays blank
  * and the progress bar keeps showing. The progress bar is hidden once the loaded page's content
  * first becomes visible.
  */
@@ -56,8 +57,11 @@
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.stay, R.anim.exit_out);
+        // Return to the previous web page while there is one; leave the screen otherwise.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            closeScreen();
     }
 
     /*----------------------------------------------------- PRIVATE/PROTECTED METHODS ---------------------------------------------------------*/
@@ -65,7 +69,13 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ViewUtils.styleToolbar(this, toolbar, getSupportActionBar(), true);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> closeScreen());
+    }
+
+    // Leaves the screen with the exit animation, whatever the WebView history holds.
+    private void closeScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.stay, R.anim.exit_out);
     }
 
     private void loadPage(String url) {
